The rare-odds line in the lucky flop dialog changes whenever the dialog is recreated. onViewCreated draws a new random percentage between 0.1% and 3.0% every time it runs. After a rotation or other configuration change, the same card can show "1.7%" and then "0.4%", which makes the figure look made up.

The dialog should settle on one figure when it is first created. It should keep showing that figure for as long as that dialog instance lives, including when it is rebuilt from saved state. The text format, the colouring and the 0.1–3.0 range stay as they are.

Today the percentage in the rare tip comes from a call made inside onViewCreated. The code calls RandomKt.nextInt with Random.Default over IntRange(1, 30), divides the result by 10f and formats it with "%.1f". It then wraps the text plus a "%" sign in a ForegroundColorSpan. Nothing remembers the drawn number. Any second run of onViewCreated for what the user sees as the same dialog draws again.

That second run is ordinary. A DialogFragment on screen during a rotation is destroyed and rebuilt by the fragment manager. The new instance goes through onCreate with a non-null savedInstanceState, then onCreateView and onViewCreated. The task comes back from the "taskInfo" argument unchanged, so the card, cover and cheer text all match what was shown before. Only the odds jump. For a line that claims to report the chance of a rare card, that is the visible defect.

The root cause is where the value lives. It is a local inside view setup, not state of the fragment. So the fix is to make it fragment state. It should be decided once in onCreate, written out in onSaveInstanceState, and read back in onCreate when the fragment is restored. onViewCreated then only formats the stored value. Fragment state is the natural owner here because the Bundle handed to onSaveInstanceState also survives process death. After restoration from a saved state, the dialog still shows the same figure.

I store the value as an int in tenths of a percent, the same unit the current code draws in. This keeps the range check exact. I don't need to compare floats. The formatting line stays the same apart from where the number comes from: ((float) this.rareOddsTenths) / 10f. The comment above it that explains 17 becoming 1.7% and the inclusive 1 to 30 range still holds, and I reword it slightly to speak of odds instead of a draw.

There is an alternative close at hand: store the value in the arguments Bundle alongside "taskInfo". I don't take it. Arguments belong to whoever opens the dialog. FlopClickDispatch builds it with new LuckyFlopDialog(), and I don't want the dialog writing into a bundle the caller owns. It would also blur what the arguments mean. A second alternative is to keep drawing in onViewCreated and skip the draw when a field is already set. That covers view recreation within one instance but not fragment recreation, which is the common case. A third idea is to put the value on the parent's ExhibitionViewModel through viewModel$delegate. But the provider returns null when there is no parent fragment, and the delegate is only read at the end of the flip, so that route would add a null path for no gain.

I move the bounds 1 and 30 into private constants, and the Bundle key into a private constant string. The draw in onCreate and the validation of the restored value then use the same limits. All three are private, so nothing outside the class sees them. DEFAULT_INDEX, binding and viewModel$delegate keep their names and visibility. The helpers that read this.fragment.binding compile as before. The new field rareOddsTenths is private, because the listeners and runnables have no reason to touch it.

Restoring needs a careful rule. The dialog can be created fresh, with savedInstanceState null. It can also be restored from a state saved by this same code. I read the key with a default of 0 and accept the value only if it lies between MIN_RARE_ODDS_TENTHS and MAX_RARE_ODDS_TENTHS inclusive. Anything else draws a fresh value with the same RandomKt.nextInt call over the same IntRange. That covers a null bundle, a bundle without the key and an out-of-range number, so the field always holds 1 to 30 before onCreateView runs. The existing onCreate comment about setStyle and initDialog running before onCreateView remains true. I place the restore just after super.onCreate, ahead of setStyle.

For saving, I override onSaveInstanceState with the same Intrinsics.checkNotNullParameter guard that onCreateView and onViewCreated use. It calls super first, then puts the int under the key. Calling super first keeps whatever BaseDialogFragment and DialogFragment store, such as the dialog's own saved state. It is marked final and annotated like onCreate and onCreateView to match the file.

Edge cases. The rare tip still skips the percentage and its span when context3 or its resources are null. The prefix and suffix are still appended. The stored value is simply unused in that run, and it stays available for the next view. If the tip string cannot be read at all, the builder stays empty as before. Rare and non-rare tasks both show the tip as they do now, because I don't touch that logic. The Random and IntRange imports stay in use, now from onCreate.

Two examples. First, a fresh open where the draw returns 17. Today the tip reads the prefix, "1.7%" in the rare colour, then the suffix. After a rotation, a new draw might return 4, and the tip reads "0.4%". With the change, onCreate draws 17 and onSaveInstanceState writes 17 under the key. On recreation, onCreate finds 17 in range, keeps it, and the tip again reads "1.7%". Second, a restored bundle carrying 0 or 99 under that key, which this code never writes. Both fail the range check, so a fresh value in 1 to 30 is drawn and shown. The user never sees "0.0%" or "9.9%".

I also reword the class header comment, which lists what onViewCreated fills in. It now says that onCreate fixes the odds once or restores them, so a reader of the overview is not misled into thinking each view draws its own figure.

A test should pin down three things. Recreating the fragment with a saved state containing 17 shows "1.7%" in the rare tip under a locale with a dot separator. Calling onSaveInstanceState after a fresh onCreate writes a value between 1 and 30 under the key. A saved state with an out-of-range value still leads to a value between 1 and 30. A plain fresh open should keep producing the same text shape as today: prefix, coloured number with "%", suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the lucky flop card dialog. onCreateView inflates the layout and builds the binding,
- * throwing if any expected child is absent. onViewCreated reads the task from the arguments, fills
- * in the cheer text, cover image and rare-odds tip, and chains the reveal: scale in for 500 ms,
+ * throwing if any expected child is absent. onCreate fixes the rare odds once, or restores them
+ * from the saved state, so a recreated dialog keeps showing the same figure. onViewCreated reads
+ * the task from the arguments, fills in the cheer text, cover image and rare-odds tip, and chains
+ * the reveal: scale in for 500 ms,
  * start the flip at 1000 ms, swap cover images at 1500 ms, show results at 2000 ms.
  * CoverFlipRunnable, CoverRevealRunnable and FlipAnimationListener handle those later steps and
  * reach back through the public binding and viewModel$delegate fields. Close, cover and collect
@@ -66,6 +68,11 @@
 public final class LuckyFlopDialog extends BaseDialogFragment {
     public static final int DEFAULT_INDEX;
 
+    // Rare odds are kept in tenths of a percent, so 1 to 30 stands for 0.1% to 3.0%.
+    private static final int MIN_RARE_ODDS_TENTHS = 1;
+    private static final int MAX_RARE_ODDS_TENTHS = 30;
+    private static final String KEY_RARE_ODDS_TENTHS = "rareOddsTenths";
+
     /**
      * Assigned only in onCreateView. Every reader checks it and throws an uninitialized-property
      * exception if it is still null.
@@ -74,6 +81,12 @@
 
     @NotNull
     public final Lazy viewModel$delegate;
+
+    /**
+     * The rare odds shown in the tip, in tenths of a percent. Drawn or restored in onCreate and
+     * written to the saved state, so the figure does not change when the dialog is recreated.
+     */
+    private int rareOddsTenths;
 
     static {
         DEFAULT_INDEX = 0;
@@ -104,6 +117,16 @@
     @Override  // androidx.fragment.app.Fragment
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the odds from an earlier instance when there are any. A missing key or a value
+        // outside the range counts as no saved odds, and a fresh value is drawn.
+        int savedOdds = savedInstanceState != null ? savedInstanceState.getInt(KEY_RARE_ODDS_TENTHS, 0) : 0;
+        if(savedOdds >= MIN_RARE_ODDS_TENTHS && savedOdds <= MAX_RARE_ODDS_TENTHS) {
+            this.rareOddsTenths = savedOdds;
+        }
+        else {
+            this.rareOddsTenths = RandomKt.nextInt(Random.Default, new IntRange(MIN_RARE_ODDS_TENTHS, MAX_RARE_ODDS_TENTHS));
+        }
+
         // Sets the transparent theme and then runs initDialog, both before onCreateView inflates
         // the layout.
         this.setStyle(1, R.style.TransparentTheme);
@@ -295,9 +318,10 @@
                     // covers exactly the number and its percent sign.
                     int spanStart = spannableStringBuilder.length();
                     Object[] objArray = new Object[1];
-                    // Random percentage between 0.1 and 3.0
-                    objArray[0] = Float.valueOf(((float)RandomKt.nextInt(Random.Default, new IntRange(1, 30))) / 10f);
-                    // For example, a draw of 17 gives 1.7f and the text 1.7%. The range is
+                    // Percentage between 0.1 and 3.0, taken from the odds fixed in onCreate
+                    // rather than drawn again, so every view built for this dialog agrees.
+                    objArray[0] = Float.valueOf(((float)this.rareOddsTenths) / 10f);
+                    // For example, odds of 17 give 1.7f and the text 1.7%. The range is
                     // inclusive, so 1 and 30 give 0.1% and 3.0%. Formatting uses the default
                     // locale, so the decimal separator can differ.
                     String percentage = String.format("%.1f", Arrays.copyOf(objArray, 1));
@@ -356,4 +380,13 @@
 
         collectBinding.collectView.setOnClickListener(new MultiClickListener(8, task, this));
     }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores the odds fixed in onCreate so that a recreated dialog restores them instead of
+        // drawing new ones.
+        outState.putInt(KEY_RARE_ODDS_TENTHS, this.rareOddsTenths);
+    }
 }
